Erasing a painted line is tedious. An erase press lifts a line only from the single block that was pressed, so a line dragged across ten or twenty blocks takes one press per block to clear. Stamps already clear in one press, from every nearby block. Players want one gesture that clears a whole line: erasing while sneaking should lift the entire connected run of that line. It should follow the run across neighbouring blocks, including up or down a block where a drag sloped. A plain erase press should behave exactly as it does now.

Today `erase` finds the mark nearest the press on the pressed block, or on the marking block above it. If that mark is a line, it removes from that one block every mark with the same id, the same `lo`/`hi` and the same block-local frame. Nothing outside that block is touched. The stamp branch already searches a 21×21 area, two blocks below to two above, and lifts any piece whose world frame matches. Lines get no equivalent, so the per-block comment "A line lifts only on the pressed block" describes a gap, not a choice anyone would miss.

The gesture has to come from what the server already knows. The erase packet carries the pressed block, the hit point, the yaw, the erase flag and the drag end. The player's sneaking state is available in `use()` as `player.isShiftKeyDown()`, so I pass that into `erase`. I keep the existing three-argument `erase` as an overload that does the single-block lift, because the test scene calls it that way and should get the same result as today.

Copying the stamp approach, a fixed box around the press compared against `frame(best, p.getX(), p.getZ())`, does not suit lines. A dragged line can be up to `MOST_DRAG` = 64 long, and follow-up taps can chain further. A box big enough would be huge, and most of it empty. The box also has a precision problem specific to lines. A line's `at` values carry the phase `yBase`, which can be up to 5040, stored as floats. So the per-block edge vector `uy` has rounding error on the order of a few ten-thousandths. `frame(o, cx, cz)` multiplies that error by the absolute block coordinate, which at x = 10000 far exceeds the 0.02 tolerance of `same`.

So I walk the run outward instead. Starting at the pressed block, the walk lifts the matching pieces, then queues the 26 neighbours: ±1 in x and z for diagonal lines, ±1 in y for sloped drags and for road shapes beside marking blocks. Each queued block carries the frame its piece should have, derived from the piece it was reached from via `frame(piece, -dx, -dz)`. This shift is only ever one block, so rounding stays tiny no matter where in the world the line lies. Pieces of one stroke share a world frame, and so do separate strokes on the same axis, because the phase follows world position. The walk therefore reaches exactly the blocks holding that continuous run and stops at a gap.

For a matching piece, the run erase ignores `lo`/`hi`. A block may hold the run as one merged span, or as two spans from overlapping strokes, and both belong to the run. Like the single-block branch, it ignores layers. It removes through `setMarksAt`, so a marking block that ends up empty is removed, as before. A `seen` set keeps any block from being visited twice. Unloaded neighbours are skipped. A cap of 256 lifted blocks bounds the work per press. At 26 neighbour checks per lifted block, that is a few thousand block-entity lookups at most.

Take an example. A line is dragged from anchor (0.5, 0.5) along rot 0 with length 10 and the default ±0.08 width. It puts pieces on blocks x = 0, z = 0 through 10, which is 11 blocks. An erase press on block z = 5 now removes only the piece there and leaves 10. A sneaking erase press on the same block lifts z = 5, then z = 4 and z = 6 from the neighbour scan, and so on out to z = 0 and z = 10. All 11 are lifted, and the first block without a matching piece ends each direction. A parallel line a block to the side has a different across offset, so its frame differs and it stays.

The pressed block is handled by the same loop: its expected frame is `frame(best, 0, 0)`, so `best` itself always matches there, and `erase` still returns true and the brush sound still plays. The stamp branch and plain erase presses are untouched. A test should paint a dragged line and run a sneaking erase in the middle. Every block of the run should then be bare, and a second line on a neighbouring axis, plus one on the same axis past a gap, should be intact. A non-sneaking press should still clear only the pressed block.

Besides the new walk, the line branch's comment changes, the public doc gains the new parameter, and two imports arrive: `ArrayDeque` and `HashSet`.

@@ -13,7 +13,9 @@
 import com.ixrebex.vettura.registry.VetturaBlocks;
 import com.ixrebex.vettura.registry.VetturaItems;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -173,7 +175,8 @@
         var b = brush(stack);
 
         if (erase) {
-            if (erase(level, clicked, hit))
+            // Sneaking while erasing lifts a line's whole connected run.
+            if (erase(level, clicked, hit, player.isShiftKeyDown()))
                 level.playSound(null, clicked, SoundEvents.BRUSH_GENERIC,
                         SoundSource.BLOCKS, .6f, 1.2f);
             return;
@@ -521,6 +524,14 @@
      * Lifts the mark nearest the press, if one is within reach.
      */
     public static boolean erase(ServerLevel level, BlockPos clicked, Vec3 hit) {
+        return erase(level, clicked, hit, false);
+    }
+
+    /**
+     * Lifts the mark nearest the press, if one is within reach. With {@code run} set, a line is
+     * lifted along its whole connected run instead of only on the pressed block.
+     */
+    public static boolean erase(ServerLevel level, BlockPos clicked, Vec3 hit, boolean run) {
         // A press on bare road hits the block below the marking block.
         BlockPos p = clicked;
         // Moves up only when the pressed block holds no marks and a marking block sits on it.
@@ -549,9 +560,13 @@
         }
         if (best == null) return false;
 
-        // A line lifts only on the pressed block.
+        // Unless the whole run is asked for, a line lifts only on the pressed block.
         if (best.line()) {
             final var gone = best;
+            if (run) {
+                eraseRun(level, p, gone);
+                return true;
+            }
             var kept = new ArrayList<>(marks);
             double[] fr = frame(gone, 0, 0);
             // Layer is not compared, so a matching stroke goes from every layer on this block.
@@ -578,6 +593,48 @@
         return true;
     }
 
+    /** The most blocks one run erase lifts. */
+    private static final int MOST_RUN = 256;
+
+    /**
+     * Lifts a line's run: from {@code p} it spreads to neighbouring blocks, up to one block up or
+     * down, that hold the same line in the same frame. Each block is compared against the piece it
+     * was reached from, one block away, so float rounding in the phase stays small.
+     */
+    private static void eraseRun(ServerLevel level, BlockPos p, RoadMark line) {
+        var seen = new HashSet<BlockPos>();
+        var todo = new ArrayDeque<BlockPos>();
+        var frames = new ArrayDeque<double[]>();
+        seen.add(p);
+        todo.add(p);
+        frames.add(frame(line, 0, 0));
+        int lifted = 0;
+        while (!todo.isEmpty() && lifted < MOST_RUN) {
+            var q = todo.poll();
+            double[] fr = frames.poll();
+            var kept = new ArrayList<RoadMark>();
+            RoadMark piece = null;
+            for (var o : marksAt(level, q)) {
+                if (o.id().equals(line.id()) && same(frame(o, 0, 0), fr)) {
+                    if (piece == null) piece = o;
+                } else kept.add(o);
+            }
+            if (piece == null) continue;
+            setMarksAt(level, q, kept);
+            lifted++;
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dy = -1; dy <= 1; dy++)
+                    for (int dz = -1; dz <= 1; dz++) {
+                        var n = q.offset(dx, dy, dz);
+                        if (seen.add(n) && level.isLoaded(n)) {
+                            todo.add(n);
+                            // The piece's frame moved to the neighbour's own corner.
+                            frames.add(frame(piece, -dx, -dz));
+                        }
+                    }
+        }
+    }
+
     /**
      * Dips the tool and, if the brush was accepted, switches it to painting.
      */
